There is no single way to sign a driver out. The token, the driver's type, name, vehicle, phone, tax flag and e-signature type are stored and survive restarts, and the mobile phone sits in memory. Signing out today means calling each setter by hand, and missing one leaves the old driver's data for the next person, or keeps the app signed in after a restart.

We want one call that signs the driver out. It should wipe every driver-bound value, stored or in memory, and keep what belongs to the app or the branch.

We also want a simple way to ask whether a driver is signed in.

The class holds two kinds of state. One kind is stored through MyPreferenceManager. Each getter reads its key on every call and each setter commits straight away. These are "token", "branchCode", "driverType", "driverName", "vehicleNumber", "phone", "isTax" and "elecSignType". The other kind is static fields that reset with the process: isLoginNeedSMS, mobilePhone, allAddressBean, defaultBeanchCode and httpUrl. There are also a few public settings fields for the face licence and the distribution key. Nothing in the class treats the driver's values as one group. The only way to undo a login is to call each setter with an empty string.

I know of at least one place that empties a single value, setDriverType(""), and nothing shows the rest being cleared with it. That is a real risk. Take a driver who logged in with token "t1" and driver name "n1", and say only the driver type is then reset. The token stays committed. After a restart getToken still returns "t1", so a check like the forum adapter's TextUtils.isEmpty(Constant.getToken()) still sees someone signed in. getDriverName still returns "n1", and the location reporting reads that name when it sends shipping data. A half-finished sign-out is worse than none, because the app looks logged out while it still sends the old identity.

So I want one method, clearSession, that knows which values belong to the driver and wipes them together. The list of keys should sit in the class as a private array, next to the fields, so whoever adds a new driver-bound key sees it and adds it there too. I keep the key strings exactly as the getters and setters spell them. Stored data and the existing setters depend on those names, and a mismatch would recreate the problem the setToken comment warns about.

Deciding what counts as "the driver" is the part that needs care. The branch code is stored, but it is picked on the login screen before anyone is authenticated. The forgot-password flow reads getBranchCode to fill "partyGroupCode", and that flow runs signed out. If clearSession wiped "branchCode", the reset-password screen after a sign-out would send an empty branch. So "branchCode" stays out of the array. The same goes for defaultBeanchCode, the in-memory copy the home screen sends as "branchCode".

The login-SMS flag is read by the login screen to decide whether to ask for a code. It describes how the server wants logins done, not who is logged in, so it stays. The address JSON looks like a shared region list: one screen fills it and another only fetches it when it is empty. Clearing it would make the next driver load it again for nothing, so it stays too. The mobile phone is the driver's own number, so it is reset to "". The server URL, payKey and the face licence fields are app configuration and are not touched.

To clear the stored values I use MyPreferenceManager.commitString(key, ""), which the class already calls in exactly this form. I don't add any removal API. The getters all pass "" as the default to getString. Committing "" therefore makes each getter return what it returns on a fresh install, and every caller that tests with TextUtils.isEmpty or compares with "1" behaves as it does before the first login. Because commitString is what setToken already relies on to persist at once, the wiped state also survives a restart, which a purely in-memory reset would not.

I put "token" first in the array. If anything reads the session while the loop is running, it sees no token first, and a half-cleared session is then already treated as signed out. The opposite order would leave a live token with a blank driver name, which is the inconsistent state I am trying to remove. mobilePhone is reset after the stored keys. It is a plain field, so the order matters little there.

The second part of the task is asking whether someone is signed in. One caller now tests TextUtils.isEmpty(Constant.getToken()). I add hasSession, which reads getToken and returns true only for a non-null, non-empty value. The file has no TextUtils import, and I don't want to pull an Android utility into this class just for that, so I test null and length() directly. The null check matters if a caller ever commits null through setToken. It is probably stored and read back as null, and hasSession should then say false rather than throw. I place it right after getTokenNew, with the other token accessors.

I considered a broader restructuring: turning every getter and setter into a use of named key constants so the array and the accessors share one source. That would touch nearly every method in the class for a rename with no behaviour change, and it would hide the actual feature. The array holding the same literals that each accessor already spells out is enough, and a test can catch drift.

Another option the code suggests is moving mobilePhone into MyPreferenceManager so it survives restarts like the rest. That changes what the home screen sees after a restart, and it is a separate decision from signing out. I leave the storage of each value as it is and only decide which values the sign-out clears.

Comments have to follow the change. The file header describes where values live and should now say that clearSession is the sign-out path and what it keeps. The class javadoc should separate driver-bound values from app and branch values. getMobilePhone and getIsLoginNeedSMS each get a short note saying whether a sign-out touches them. The allAddressBean javadoc says why it survives. The existing comments on getToken and setToken stay true: a commit is still seen at once, and the key is still "token" on both sides.

Here is a concrete run. Start after a login: setToken("t1"), setDriverName("n1"), setVehicleNumber("v1"), setBranchCode("b1"), setDefaultBeanchCode("b1"), setMobilePhone("m1"), setIsLoginNeedSMS("yes"). Today there is nothing to call. Even after setDriverType(""), getToken gives "t1" and getDriverName gives "n1", both before and after a restart. With the new code, clearSession() then gives getToken "", getDriverName "", getVehicleNumber "" and getMobilePhone "", and hasSession is false. getBranchCode still gives "b1", defaultBeanchCode is still "b1", getIsLoginNeedSMS is still "yes" and getHttpUrl is unchanged. A later setToken("t2") makes hasSession true again, and no value from the first driver can leak into the second.

A test should pin down exactly that split. Every key in the array reads back "" after clearSession, both through the getters and after a fresh read of the preferences. Branch code, default branch, login-SMS flag, address JSON and server URL keep their values. hasSession is false for "", false for null and true for any non-empty token. Calling clearSession twice, or before any login, must be harmless, since it only commits "" over "". The existing setters and getters keep their signatures, so the callers that read and write these values compile and behave as before. The only new behaviour is what clearSession and hasSession give them.

@@ -3,12 +3,18 @@
  * written straight through MyPreferenceManager on every call. The login-SMS flag, the mobile
  * phone, the address JSON, the default branch code and the server URL live only in static fields
  * and are reset each time the process starts.
+ *
+ * Signing out goes through clearSession, which wipes the signed-in driver's values from storage and
+ * from memory alike, and keeps the branch, the server URL and the app-wide settings.
  */
 package com.lanvalor.ntocc.utils;
 
 /**
  * The app's session and configuration values. What must outlive a restart (token, branch, driver)
  * is kept through MyPreferenceManager; the rest lives for the process.
+ *
+ * Values bound to the signed-in driver are wiped together by clearSession; values that describe
+ * the app or the branch are left for the next login.
  */
 public class Constant {
     /** The app holds no face SDK licence, so face checks take their unlicensed branch. */
@@ -29,6 +35,23 @@
     private static String mobilePhone = "";
     private static String allAddressBean = "";
 
+    /**
+     * Stored keys that belong to the signed-in driver and are wiped by clearSession, spelled as the
+     * getters and setters below spell them. "token" comes first so that a session caught half way
+     * through clearing already reads as signed out. "branchCode" is left out on purpose: the branch
+     * picked at login is still needed by screens reached before the next login, such as the
+     * password reset.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "driverType",
+            "driverName",
+            "vehicleNumber",
+            "phone",
+            "isTax",
+            "elecSignType"
+    };
+
     public static void setHttpUrl(String url) {
         // The system property wins over the argument whenever it is set, so calling this cannot
         // move an app launched with that property to another server.
@@ -50,6 +73,16 @@
         return getToken();
     }
 
+    /**
+     * Whether a driver is signed in, judged by the stored token alone. True straight after setToken
+     * with a non-empty value, also after a restart; false before the first login, after
+     * clearSession and when the token was set to null.
+     */
+    public static boolean hasSession() {
+        String token = getToken();
+        return token != null && token.length() > 0;
+    }
+
     public static void setToken(String token) {
         // Stored under the key "token", the same key getToken reads; if the two keys differed, the
         // session would be lost.
@@ -116,6 +149,9 @@
         MyPreferenceManager.commitString("elecSignType", elecSignType);
     }
 
+    /**
+     * A login setting, not tied to any driver, so clearSession leaves it as it is.
+     */
     public static String getIsLoginNeedSMS() {
         return isLoginNeedSMS;
     }
@@ -124,6 +160,9 @@
         isLoginNeedSMS = need;
     }
 
+    /**
+     * The signed-in driver's own number, held in memory only; clearSession resets it to "".
+     */
     public static String getMobilePhone() {
         return mobilePhone;
     }
@@ -137,9 +176,27 @@
     }
 
     /**
-     * Kept as raw text and not parsed here.
+     * Kept as raw text and not parsed here. It is the same for every driver, so clearSession keeps
+     * it and the next driver does not have to load it again.
      */
     public static void setAllAddressBean(String json) {
         allAddressBean = json;
     }
+
+    /**
+     * Signs the current driver out. Every stored key in SESSION_KEYS is committed as an empty
+     * string, so the getters return "" at once and after a restart, just as they do before the
+     * first login, and the mobile phone held in memory is reset as well.
+     *
+     * The branch code (stored and default), the login-SMS flag, the address JSON, the server URL
+     * and the face and distribution settings stay as they are: they describe the app and the
+     * branch, not the driver, and the login screen reads some of them before anyone signs in.
+     * Calling this when nobody is signed in does no harm.
+     */
+    public static void clearSession() {
+        for (String key : SESSION_KEYS) {
+            MyPreferenceManager.commitString(key, "");
+        }
+        mobilePhone = "";
+    }
 }
